The movement HUD rows draw their background at a fixed 80 pixels wide, while the label beside each icon can be any length. Labels start at x 22, so anything wider than about 54 pixels runs past the right edge of the slanted, rounded or bracket box. The editing-mode "Double Jump" label already does this, and longer procedure strings overflow further. Each row's background should grow to fit the longest label in the block, and all rows should keep one shared width so the stack stays aligned. Short labels should look exactly as they do today.

Today `renderContent` handles each row in a fixed order. It calls `drawRow` for the background first, then draws the icon. Only after that does it ask the overlay procedure for the label (or use the fixed editing label) and draw it at `textX`, which is `iconSize + 6` = 22. `drawRow` has no idea what text will follow. It always uses a width of 80 starting at x −2, so the boxed styles cover x −2 to 78. A label therefore has 78 − 22 = 56 pixels, minus a small margin, before it spills out of its panel.

The editing labels already hit this limit. In the default font, "Double Jump" is about 61 pixels wide, so it runs from x 22 to roughly 83. That is about five pixels past the slanted banner, the rounded pill and the corner brackets. Outside editing mode the text comes from `OOverlay1Procedure`, `OOverlay2Procedure` and `OOverlay3Procedure`, and nothing here limits their length. A cooldown string or longer status text would overflow even more. The cause is simple: the background size is fixed before the label is known.

The fix is to work out the labels before any background is drawn, then pass a width into `drawRow`. Inside `renderContent` I resolve the fly, double jump and backstep texts first. The fly and jump labels are resolved only when their rows are shown, and the backstep label always. I keep the existing fallbacks ("Active", "Ready", "CD: 0s") and the existing `isEditing` choices. The procedures are still called in the same order as before: fly, then double jump, then backstep. The only difference is that they now run before the first background instead of between draws. They return strings for display, so they are probably free of side effects.

Next, the width. I measure each label with the font's width method. An empty label measures 0, so a hidden row adds nothing. The row width is the larger of 80 and `textX + labelWidth + 4`. The +4 covers the −2 start of the box and leaves two pixels of margin on the right, which matches the two-pixel margin the box already keeps around the icon. The text shadow adds one pixel, and it still fits inside that margin.

I chose one shared width for all rows instead of sizing each row to its own label. The block is a single column anchored as a unit, and the current rows all line up at 80. Ragged right edges would look like a layout mistake, especially with the slanted banner. Taking the maximum keeps the edges aligned. The minimum of 80 means short labels such as "Fly" (about 15 pixels, giving 22 + 15 + 4 = 41) still get the 80-pixel box they get today. Nothing changes for setups that never overflowed.

For "Double Jump" in editing mode, the current code draws boxes from x −2 to 78 and text out to about 83. With the change, the row width becomes max(80, 22 + 61 + 4) = 87. All three editing rows then get boxes from −2 to 85, and the label ends about two pixels inside the border. With live procedure output of a short "Fly" label and an empty backstep label, the width stays at 80 and the result is the same as now.

`drawRow` gets a `width` parameter, and the slanted case, the rounded rect and its border, the bracket case and the default fallback all use it where they passed 80. The hexagon style centres on the icon and ignores row width, so it stays as it is. The minimal style draws nothing, and that also stays. The comment that says every boxed style covers x −2 to 78 would become false, so I rewrite it in terms of the width and its 80-pixel minimum. The per-row drawing then uses the labels computed earlier. The "only drawn when non-empty" rule and its comment stay in place, as does the `y += 18` stacking.

I considered clipping or trimming the label to 56 pixels instead. That would hide information the procedures deliberately return, such as a cooldown value. It would also still cut the editing-mode "Double Jump", so widening is the better fix. I also left the style-0 anchor `w / 2 - 72` alone. A wider block shifts its visual centre a little to the right, but that anchor is tied to the user's saved X/Y offsets. Moving it would shift existing layouts for everyone whose labels already fit.

Callers are not affected. `render` keeps its signature and is still called the same way from the in-game HUD and from the layout screen, and `drawRow` is private. The transform push, translate, scale and pop around `renderContent` are untouched, so the configured scale still applies to the wider boxes.

A test, or a manual check in the layout screen, should cover four cases. All three editing rows should share a width wider than 80 that fully contains "Double Jump". A configuration whose labels all fit should still produce 80-wide rows. A hidden fly or jump row should not widen the block. The hexagon and minimal styles should look the same as before for any label.

@@ -79,32 +79,45 @@
         boolean showFly    = isEditing || LogicOverlayFlyProcedure.execute(player);
         boolean showJump   = isEditing || LogicOverlayDoubleJumpProcedure.execute(player);
 
+        // Labels are resolved before any background is drawn so every row box can be widened to
+        // fit the longest shown label; 80 stays the minimum width so short labels look as before.
+        String flyText = "";
         if (showFly) {
-            drawRow(gui, style, theme, y, iconSize);
+            flyText = isEditing ? "Fly" : OOverlay2Procedure.execute(player);
+            if (flyText.isEmpty() && isEditing) flyText = "Active";
+        }
+        String jumpText = "";
+        if (showJump) {
+            jumpText = isEditing ? "Double Jump" : OOverlay1Procedure.execute(player);
+            if (jumpText.isEmpty() && isEditing) jumpText = "Ready";
+        }
+        String tb = isEditing ? "Backstep" : OOverlay3Procedure.execute(player);
+        if (tb.isEmpty() && isEditing) tb = "CD: 0s";
+
+        int labelWidth = Math.max(font.m_92895_(flyText),
+                Math.max(font.m_92895_(jumpText), font.m_92895_(tb)));
+        int rowWidth = Math.max(80, textX + labelWidth + 4);
+
+        if (showFly) {
+            drawRow(gui, style, theme, y, iconSize, rowWidth);
             gui.m_280163_(iconFly(), 0, y, 0.0f, 0.0f, iconSize, iconSize, iconSize, iconSize);
-            String t = isEditing ? "Fly" : OOverlay2Procedure.execute(player);
-            if (t.isEmpty() && isEditing) t = "Active";
             // A label is drawn only when it is non-empty, so an empty procedure result shows the
             // icon without a label.
-            if (!t.isEmpty()) gui.m_280056_(font, t, textX, y + 4, theme.textBright, true);
+            if (!flyText.isEmpty()) gui.m_280056_(font, flyText, textX, y + 4, theme.textBright, true);
             y += 18;
         }
 
         if (showJump) {
-            drawRow(gui, style, theme, y, iconSize);
+            drawRow(gui, style, theme, y, iconSize, rowWidth);
             gui.m_280163_(iconDoubleJump(), 0, y, 0.0f, 0.0f, iconSize, iconSize, iconSize, iconSize);
-            String t = isEditing ? "Double Jump" : OOverlay1Procedure.execute(player);
-            if (t.isEmpty() && isEditing) t = "Ready";
-            if (!t.isEmpty()) gui.m_280056_(font, t, textX, y + 4, theme.textBright, true);
+            if (!jumpText.isEmpty()) gui.m_280056_(font, jumpText, textX, y + 4, theme.textBright, true);
             y += 18;
         }
 
         // The backstep row has no visibility check: with both other rows shown it sits at y 36,
         // and with neither it sits at y 0.
-        drawRow(gui, style, theme, y, iconSize);
+        drawRow(gui, style, theme, y, iconSize, rowWidth);
         gui.m_280163_(iconBackstep(), 0, y, 0.0f, 0.0f, iconSize, iconSize, iconSize, iconSize);
-        String tb = isEditing ? "Backstep" : OOverlay3Procedure.execute(player);
-        if (tb.isEmpty() && isEditing) tb = "CD: 0s";
         if (!tb.isEmpty()) gui.m_280056_(font, tb, textX, y + 4, theme.textBright, true);
     }
 
@@ -113,18 +126,19 @@
      * RenderUtil} primitives. The Minimal style draws nothing so only
      * the icon + text stand alone.
      */
-    private static void drawRow(GuiGraphics gui, int style, ThemePalette theme, int y, int iconSize) {
-        // Each boxed style covers x -2 to 78 and y-2 to y+18, a 2-pixel margin around the 16-pixel
-        // icon; the hexagon instead centres on the icon at (8, y+8) with radius 16 × 0.62 ≈ 9.9.
+    private static void drawRow(GuiGraphics gui, int style, ThemePalette theme, int y, int iconSize, int width) {
+        // Each boxed style covers x -2 to width-2 and y-2 to y+18, a 2-pixel margin around the
+        // 16-pixel icon, where width is at least 80 and grows to fit the longest label; the hexagon
+        // instead centres on the icon at (8, y+8) with radius 16 × 0.62 ≈ 9.9 and ignores width.
         // Styles outside 0 to 4 fall back to the slanted box.
         switch (style) {
             case 0: // Slanted — angled banner.
-                RenderUtil.drawAngledSlantedBox(gui, -2, y - 2, 80, iconSize + 4, 3,
+                RenderUtil.drawAngledSlantedBox(gui, -2, y - 2, width, iconSize + 4, 3,
                         theme.panel, theme.border, 1.0f);
                 break;
             case 1: // Rounded — soft pill chip.
-                RenderUtil.drawRoundedRect(gui, -2, y - 2, 80, iconSize + 4, 4, theme.panel);
-                RenderUtil.drawRoundedRectBorder(gui, -2, y - 2, 80, iconSize + 4, 4, theme.border);
+                RenderUtil.drawRoundedRect(gui, -2, y - 2, width, iconSize + 4, 4, theme.panel);
+                RenderUtil.drawRoundedRectBorder(gui, -2, y - 2, width, iconSize + 4, 4, theme.border);
                 break;
             case 2: // Hexagon — filled and outlined hexagon behind the icon.
                 RenderUtil.drawHexagon(gui, iconSize / 2.0f, y + iconSize / 2, iconSize * 0.62f,
@@ -135,10 +149,10 @@
             case 3: // Minimal — no background.
                 break;
             case 4: // Brackets — corner brackets around the row.
-                RenderUtil.drawCornerBrackets(gui, -2, y - 2, 80, iconSize + 4, 7, theme.border);
+                RenderUtil.drawCornerBrackets(gui, -2, y - 2, width, iconSize + 4, 7, theme.border);
                 break;
             default:
-                RenderUtil.drawAngledSlantedBox(gui, -2, y - 2, 80, iconSize + 4, 3,
+                RenderUtil.drawAngledSlantedBox(gui, -2, y - 2, width, iconSize + 4, 3,
                         theme.panel, theme.border, 1.0f);
                 break;
         }
